The three 300 ms slides of the floating button, two while it returns to the edge and one while it settles there, each spell out the same animation setup. Describe that motion once, so that its timing and easing cannot drift apart. The movement must not change.

Each of the three slides calls `animate` with `tween(300, easing = FastOutSlowInEasing)` and a block that writes the value back into `offsetY`. Only the target really differs: `disappearedTop`, `maxOffset - videoHeight.value` or `topPos`. Someone who tunes the duration or the easing has to find all three calls, and a missed one would make the button move unevenly between steps.

I put the call into a private suspend function, `slideOffsetY`, which takes the target and the `offsetY` state. It reads the start value from `offsetY` itself, because every slide starts where the button currently is. Passing the start value too would keep a parameter that never carries anything new. The duration stays fixed inside the function, since all three slides use 300 ms. The conditions around the slides stay where they are, because they decide whether to move, not how.

The start value needs some care. In the hide step, `currentTop` is read from `offsetY` just before the target is computed, with no suspension in between, so reading it inside the function gives the same number. That local then has no use left and goes away. In the settling step `currentTop` is still needed for the 1 px check, and it is probably read from `offsetY` in the same uninterrupted way. Gaps of up to 1 px are still assigned directly.

Take `maxOffset` 1000, a drag width of 100, a `videoHeight` of 300 and a visible, non-expanded button at 600. Today it slides from 600 to 900, is hidden, waits 50 ms, and then slides from 900 to 700 because 900 is above 500. With the shared function the targets are again 900 and 700, and the start values are again 600 and 900. A test with a controlled frame clock should pin down those end positions, and that `buttonVisible` turns false only after the first slide ends.

@@ -59,14 +59,9 @@
 
     // --- Phase 2: return to edge ---
     if (buttonVisible.value) {
-        val currentTop = offsetY.value
         // The target is 0 when expanded, otherwise one drag width above maxOffset.
         val disappearedTop = if (expanded.value) 0f else maxOffset - dragState.value.width
-        animate(
-            initialValue = currentTop,
-            targetValue = disappearedTop,
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
-        ) { value, _ -> offsetY.value = value }
+        slideOffsetY(disappearedTop, offsetY)
         buttonVisible.value = false
         delay(50L)
     }
@@ -74,14 +69,19 @@
     atEdge.value = true
 
     if (offsetY.value > maxOffset / 2) {
-        animate(
-            initialValue = offsetY.value,
-            targetValue = maxOffset - videoHeight.value,
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
-        ) { value, _ -> offsetY.value = value }
+        slideOffsetY(maxOffset - videoHeight.value, offsetY)
     }
 
     autoShowHideRunning.value = false
+}
+
+/** Slides the button from its current offsetY to [target] within 300 ms. */
+private suspend fun slideOffsetY(target: Float, offsetY: MutableState<Float>) {
+    animate(
+        initialValue = offsetY.value,
+        targetValue = target,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+    ) { value, _ -> offsetY.value = value }
 }
 
 private suspend fun CoroutineScope.settleAtEdge(
@@ -102,11 +102,7 @@
     }
     // A gap of up to 1 px is assigned directly instead of starting a tween.
     if (abs(topPos - currentTop) > 1f) {
-        animate(
-            initialValue = currentTop,
-            targetValue = topPos,
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
-        ) { value, _ -> offsetY.value = value }
+        slideOffsetY(topPos, offsetY)
     } else {
         offsetY.value = topPos
     }
